Proxy can only record requests, or hold them for a while before passing them on. Every request that gets through receives the real answer of BackendStub, so a test has no way to show the app an error status or a lost connection on a chosen request, nor the recovery after it. Tests should be able to decide, by request, that the next few or all matching ones fail with a given status and body, or get no answer, until told otherwise, and to wait until a request has arrived. Existing uses of Proxy must behave as before, and the new behaviour needs its own tests.

Proxy sits between the app and BackendStub, and today it does two things with a request: it notes the line in `sent`, and if the line contains one of the `held` strings it waits on `gate` before going on. After that there is one road only, which opens a connection to `target` and copies the status and body back. The trouble a test can cause is therefore limited to delay.

That leaves out the cases a mobile app meets most: the server says 500 or 503, or the connection breaks. I can get an error status now only if BackendStub itself produces one for that request, and I cannot get "fails once, then works" at all from the proxy. The app's retry and error screens are probably the least covered part for that reason, though that still has to be checked in the test classes.

The proxy is the right place for this. It already sees every request as one readable line and already picks requests by substring, so failing "the requests whose line contains this" fits what test authors know from `held`. Teaching BackendStub to misbehave would mix trouble into the stand-in that is supposed to be the well-behaved side, and it would need a switch for each endpoint.

I do not want to widen the constructor. Proxy takes a vararg of held strings, and tests build it both as `Proxy()` and as `Proxy("type=商店")`. Faults also have to change in the middle of a test, because the interesting story is failure followed by recovery. So they become methods on the built proxy: `fail`, `drop` and `recover`, next to `release`. The constructor stays as it is.

A fault is a small record: the part of the line it matches, a status code or none, a body, and how many times it still applies. `fail` takes a code, a body that defaults to an empty JSON object, and a number of times that defaults to practically unlimited. I restrict the code to 400..599, because a made-up success would be a second stand-in for the backend, which is not what this is for. A number of times below one is refused too, since a countdown that starts at zero would never end.

When several faults match one line, the one set first applies, and it leaves the list when its count is used up. This makes a script read in the order it is written: 500 once, then 404 from there on. Letting the latest win would turn such a script around, and a test that wants a clean slate has `recover` for that.

Take `GET /api/x?page=1` with a plain `Proxy()`. Under the present lines it is noted, nothing holds it, and it is forwarded, so the caller gets whatever BackendStub says. With `fail("/api/x", 503, body, times = 2)` the first two such requests get 503 and that body, and BackendStub never sees them. The count goes from 2 to 1 to 0, the fault is taken out, and the third request is forwarded. `sent` holds the line three times.

For a lost connection I close the exchange before any response headers are sent. The server then drops the connection, and the client sees an I/O failure instead of a status. I deliberately give `drop` no count. HTTP clients may quietly repeat a request whose connection died, so "drop one" could be swallowed by the client's own second attempt and the app would never notice. Dropping until `recover` is dependable, and for the same reason a dropped request may show up in `sent` more than once.

The order of holding and failing matters. I look the fault up after the wait on `gate`, not before, so a test can let a request hang, then decide how it ends, then call `release`. With `Proxy("/api/x")`, a fault of 500 set while the request waits gives that waiting request 500. Looked up before the wait, the same request would still be forwarded. The comment on the hold says the request is forwarded after 5 s; that is no longer the whole truth, so it has to say that the request simply goes on.

Such a test also needs to know that the request has arrived before it sets the fault or releases it. A test can poll `sent` by hand, but the same few words would be repeated everywhere, so I add `waitForSent` on top of `waitFor`. It takes a part of the line and a count and keeps the limit of `waitFor`, with a message that says what was expected.

Requests come in on a cached pool, so two of them can look for a fault at the same moment. Finding one, counting it down and taking it out has to be a single step, or `times = 1` could fail two requests. I guard the list with `synchronized`, in the setters as well. The list is also a property declared ahead of the `init` block that starts the server, so it exists before the first request can come.

A failed request and a forwarded one are answered in the same manner: JSON content type with UTF-8, status, length, body. I pull those lines into one private function instead of writing them twice, so both kinds of answer look alike to the app. The body of a failed POST is never read by the handler; the server probably discards it when the answer is closed, and the bodies here are small in any case.

For tests that set no fault, the lookup finds nothing and the request takes the road it takes today, with the same status, body and content type. The held strings, the 5 s limit and `sent` do not change either.

This much logic in a helper deserves cases of its own. I put a small test class after the base class, so that a broken fault shows up there and not as a puzzling failure in some screen's test. It should pin five things: the count runs out, faults take turns in order, requests that do not match pass on, a drop lasts until `recover`, and a held request ends the way the test chose while it waited. The path it asks for belongs to no screen, so a passed-on request is compared by status with what BackendStub says when asked directly, without assuming what that is.

@@ -1,10 +1,10 @@
 /*
  * Gives every test a fresh BackendStub on a free port, with ApiClient.baseUrl pointed at it and
  * the token and favourite stores emptied. After the test it stops every server and rethrows the
- * first crash the app hit. Proxy can be placed between the app and BackendStub to record or hold
- * requests; it reads backend.url, so it must be built after startBackend. waitFor lets background
- * work land by draining the main looper until a condition holds, and the other helpers build on
- * it.
+ * first crash the app hit. Proxy can be placed between the app and BackendStub to record, hold,
+ * fail or drop requests; it reads backend.url, so it must be built after startBackend. waitFor
+ * lets background work land by draining the main looper until a condition holds, and the other
+ * helpers build on it. ProxyFaultTest, at the end, pins down how Proxy fails requests.
  */
 package com.mellebex.app
 
@@ -23,12 +23,14 @@
 import com.mellebex.app.data.FavoriteStore
 import com.mellebex.app.data.TokenStorage
 import com.mellebex.stub.BackendStub
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -82,10 +84,13 @@
 
     /**
      * Puts a proxy between the app and the stand-in: it notes each request ("GET /api/x?query" in
-     * [sent]) and holds those whose line contains one of [held] until [release].
+     * [sent]) and holds those whose line contains one of [held] until [release]. With [fail] and
+     * [drop] a test decides that requests go wrong, until [recover].
      */
     inner class Proxy(private vararg val held: String) {
         val sent = CopyOnWriteArrayList<String>()
+        /** In the order they were set; guarded by itself, as requests come in on many threads. */
+        private val faults = mutableListOf<Fault>()
         /**
          * One latch serves all held requests: release frees every waiting request, and later
          * matching requests pass straight through.
@@ -102,8 +107,15 @@
             server.createContext("/") { ex ->
                 val line = "${ex.requestMethod} ${ex.requestURI.path}?${ex.requestURI.query.orEmpty()}"
                 sent += line
-                // A held request waits at most 5 s and is then forwarded anyway.
+                // A held request waits at most 5 s and then goes on anyway.
                 if (held.any { it in line }) gate.await(5, TimeUnit.SECONDS)
+                // Looked up after the hold, so a test can still choose how a waiting request ends.
+                val fault = nextFault(line)
+                if (fault != null) {
+                    // Closing before any header is sent drops the connection.
+                    if (fault.code == null) ex.close() else reply(ex, fault.code, fault.body.toByteArray())
+                    return@createContext
+                }
                 val conn = URL(target + ex.requestURI.rawPath + (ex.requestURI.rawQuery?.let { "?$it" } ?: ""))
                     .openConnection() as HttpURLConnection
                 conn.requestMethod = ex.requestMethod
@@ -119,9 +131,7 @@
                 // HttpURLConnection gives the body of a 4xx or 5xx answer only through
                 // errorStream.
                 val answer = (if (code >= 400) conn.errorStream else conn.inputStream).readBytes()
-                ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
-                ex.sendResponseHeaders(code, answer.size.toLong())
-                ex.responseBody.use { it.write(answer) }
+                reply(ex, code, answer)
             }
             server.start()
             proxies += server
@@ -130,7 +140,50 @@
         }
 
         fun release() = gate.countDown()
-    }
+
+        /**
+         * Answers the next [times] requests whose line contains [part] with the error [code] and
+         * [body]; the stand-in never sees them. Of several faults that match, the one set first
+         * applies until it is used up.
+         */
+        fun fail(part: String, code: Int, body: String = "{}", times: Int = Int.MAX_VALUE) {
+            require(code in 400..599) { "not an error status: $code" }
+            require(times > 0) { "times must be positive: $times" }
+            synchronized(faults) { faults += Fault(part, code, body, times) }
+        }
+
+        /**
+         * Closes the connection of requests whose line contains [part] without an answer. It takes
+         * no count: an HTTP client may repeat such a request by itself, which would use it up
+         * unseen.
+         */
+        fun drop(part: String) {
+            synchronized(faults) { faults += Fault(part, null, "", Int.MAX_VALUE) }
+        }
+
+        /** Forgets every fault: requests reach the stand-in again. */
+        fun recover() = synchronized(faults) { faults.clear() }
+
+        /** Waits until at least [count] requests whose line contains [part] have arrived. */
+        fun waitForSent(part: String, count: Int = 1) =
+            waitFor("$count request(s) with $part") { sent.count { part in it } >= count }
+
+        /** The fault that [line] runs into, if any, counted down in the same step. */
+        private fun nextFault(line: String): Fault? = synchronized(faults) {
+            val fault = faults.firstOrNull { it.part in line } ?: return@synchronized null
+            if (--fault.left == 0) faults -= fault
+            fault
+        }
+
+        private fun reply(ex: HttpExchange, code: Int, body: ByteArray) {
+            ex.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
+            ex.sendResponseHeaders(code, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
+        }
+    }
+
+    /** How the next [left] requests with [part] in their line end; no [code] means no answer. */
+    private class Fault(val part: String, val code: Int?, val body: String, var left: Int)
 
     /** Waits until every coroutine launched in [scopes] has ended, cancelled ones included. */
     fun waitForJobs(vararg scopes: CoroutineScope) =
@@ -191,3 +244,60 @@
         return out
     }
 }
+
+/** How Proxy fails requests, tried on a path that belongs to no screen. */
+class ProxyFaultTest : AppTest() {
+    /** Asks [base] for the path: the status code and the body. */
+    private fun ask(base: String = ApiClient.baseUrl): Pair<Int, String> {
+        val conn = URL(base.trimEnd('/') + "/api/x?page=1").openConnection() as HttpURLConnection
+        val code = conn.responseCode
+        val body = if (code >= 400) conn.errorStream?.readBytes() else conn.inputStream.readBytes()
+        return code to body?.decodeToString().orEmpty()
+    }
+
+    @Test
+    fun failsOnlyAsManyRequestsAsAsked() {
+        val proxy = Proxy()
+        proxy.fail("/api/x", 503, """{"detail":"busy"}""", times = 2)
+        repeat(2) { assertEquals(503 to """{"detail":"busy"}""", ask()) }
+        assertEquals(ask(backend.url).first, ask().first)
+        assertEquals(List(3) { "GET /api/x?page=1" }, proxy.sent.toList())
+    }
+
+    @Test
+    fun faultsTakeTurnsInTheOrderSet() {
+        val proxy = Proxy()
+        proxy.fail("page=1", 500, times = 1)
+        proxy.fail("/api/x", 404)
+        assertEquals(listOf(500, 404, 404), List(3) { ask().first })
+    }
+
+    @Test
+    fun otherRequestsPassOn() {
+        val proxy = Proxy()
+        proxy.fail("POST /api/x", 500)
+        proxy.drop("/api/y")
+        assertEquals(ask(backend.url).first, ask().first)
+    }
+
+    @Test
+    fun dropsUntilRecovered() {
+        val proxy = Proxy()
+        proxy.drop("/api/x")
+        repeat(2) { assertEquals(true, runCatching { ask() }.isFailure) }
+        proxy.recover()
+        assertEquals(ask(backend.url).first, ask().first)
+    }
+
+    @Test
+    fun heldRequestEndsAsChosenWhileItWaits() {
+        val proxy = Proxy("/api/x")
+        val pool = Executors.newSingleThreadExecutor()
+        val asked = pool.submit<Pair<Int, String>> { ask() }
+        pool.shutdown()
+        proxy.waitForSent("/api/x")
+        proxy.fail("/api/x", 500, "late")
+        proxy.release()
+        assertEquals(500 to "late", asked.get(5, TimeUnit.SECONDS))
+    }
+}
